An item's own icon never leaves the pending state. Once its file arrives, checkMediasDownloaded settles the icons of the medias but leaves the item's icon marked as pending, so the item keeps asking for a download. Pending icons also go wrong elsewhere: setAttributes takes a lone pending path for a remote address, and equalData ignores a finished icon from the other item when both share an address. Finished icons should be recognised in all these places, with checkMediasDownloaded returning true for the item's own icon too. Only a marker at the end should count as pending.

The icon of an item is a pair: mIcon holds a local path and mIconUrl a remote address. While a download is outstanding, the local path carries the suffix ":...", so "/c/p.jpg:..." means that the file will be at "/c/p.jpg" but has not been confirmed there. Everything that touches mIcon has to know this convention, and today each place spells out its own version of it. Some of those versions disagree, and one step of the life cycle is missing altogether.

The missing step is completion for the item itself. checkMediasDownloaded walks media types 1, 2 and 3, strips the suffix from each media whose file now exists, and writes changed lists back. It never looks at the item's own mIcon. Its comment promises true if any icon is downloaded, yet the icon most obviously attached to the item is not considered.

Take an item with an address set, mIcon equal to "/c/p.jpg:..." and the file "/c/p.jpg" already on disk. Under the present lines checkMediasDownloaded leaves mIcon alone and, with no medias to settle, returns false. needDownloadIcon(true) then answers true, because the suffix test succeeds before the file test is even reached. The data cache thread asks exactly that question before it deals with an icon, so the item probably gets its icon fetched again although the file is there.

With the new lines the same call turns mIcon into "/c/p.jpg" and returns true. After that needDownloadIcon(true) is false while the file remains, and becomes true again if the file is deleted, which is the purpose of the checkFile argument. If the file is not there yet, mIcon keeps its suffix and the item still reports that it needs a download.

I considered making needDownloadIcon itself return false when the stripped path exists. That would stop the repeated download but leave the suffix in mIcon, so whoever reads the icon would still receive a path that names no file. Having a question change the field as a side effect would be worse. Settling the state belongs in the method that already does it for medias, so both needDownloadIcon overloads keep their answers for any given pair of fields.

I also considered a separate public method for the item's icon. It would need every caller of checkMediasDownloaded to learn about it, and until then nothing would improve. Folding the step into the existing method fits its documented return value. The consequence is that a caller can now get true when no media changed. A caller that stores the item on true is probably helped by that, since the settled path is worth storing too, but the callers of this method still have to be checked for that assumption.

The second problem sits in setAttributes. When "icon" arrives without "iconurl", a value with a colon after its first character is treated as a remote address: it moves to mIconUrl and mIcon becomes null. The pending suffix itself contains a colon, so "/c/p.jpg:..." meets the condition at index 8. The result is an item whose address is a local path with a marker on it, and any real address it held before is overwritten.

With the new condition a value ending in the marker stays in mIcon, and mIconUrl keeps whatever it had. If there is no address at all, needDownloadIcon answers false, which is right because there is nothing to fetch from, and checkMediasDownloaded can still settle the path once the file exists. A plain address contains a colon but does not end in the marker, so it still moves to mIconUrl as today. When both keys are supplied the pair is taken as given, and that branch needs no change.

The third place is equalData. It copies the icon pair only when the addresses differ, which protects a local icon that is already resolved. It also has an unwanted side: if this item is still pending and the other one, with the same address, already holds "/c/p.jpg", the finished path is dropped and this item goes on waiting for a file that has already been delivered.

I add a branch for equal addresses that takes the other icon when this item needs a download and the other does not. Since the addresses are equal and this item's address must be non-empty for needDownloadIcon to be true, the other item can only answer false by holding a non-empty path without the marker. A resolved icon here is therefore never replaced, and two pending icons leave this one as it is. When both addresses are null, nothing is taken, just as today. A subclass that overrides needDownloadIcon with a different meaning could upset this, so that should be checked.

To keep the places consistent I put the marker in one private constant and the suffix test in one private helper, and derive the stripped length from the constant instead of a literal 4. The marker text stays exactly ":...", because stored attributes may contain it. A static constant adds nothing to the serialized form, and the class declares its serialVersionUID explicitly, so previously serialized items should be unaffected.

One small difference for medias follows from sharing the test. The present loop accepts the marker anywhere after the first character and then cuts the last four characters. For "/c/a:...b.jpg" it would probe "/c/a:...b", a path nobody meant, and assign it if it happened to exist. The new helper accepts the marker only at the end, so this value is left alone. A value that is nothing but ":..." is skipped both before and after, since it holds no path; the helper checks the length explicitly for that.

Existence is the only sign of completion that the media loop uses, and I keep it for the item's icon. If a download writes directly to its final path, a half-written file would count as finished. Medias already carry that risk, and this extends it to one more icon. Whether the downloader writes to the final name from the start still has to be checked, but the remedy would belong there, since this class has no knowledge of the expected size.

Tests should use a small concrete subclass and a temporary directory. They should pin down the own icon with the file present and absent, including the return value; medias of one type settling and being written back once; a lone pending "icon" attribute leaving an existing address untouched, next to a plain address still moving across; and equalData with equal addresses for pending against finished, finished against pending, and both pending. A marker in the middle of a path and the bare marker complete the set.

@@ -5,7 +5,8 @@
  * keeps a local path in mIcon and a remote address in mIconUrl, with a ":..." suffix marking a
  * download still pending. Attribute maps fill and read these fields, and isModified and equalData
  * compare and copy them between two instances. Subclasses supply media lists through getMedias and
- * setMedias, which checkMediasDownloaded relies on.
+ * setMedias, which checkMediasDownloaded relies on; it settles the finished icon of the item itself
+ * as well as those of its medias.
  */
 package com.lorrazo.info;
 
@@ -31,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	protected String mIcon = null;
 	protected String mIconUrl = null;
+	/**
+	 * Suffix of a local icon path whose file is still to be downloaded.
+	 */
+	private static final String ICON_PENDING = ":...";
 	protected int mSeq = 0;	
 	/**
 	 * Set by both open overloads and cleared by close; isOpened reports it.
@@ -138,7 +143,7 @@
 	}
 	public boolean needDownloadIcon(){
 		return mIconUrl != null && mIconUrl.length() > 0 && 
-				(mIcon == null || mIcon.length() <= 0 || mIcon.endsWith(":..."));
+				(mIcon == null || mIcon.length() <= 0 || isPendingIcon(mIcon));
 	}
 	/**
 	 * whether icon need download
@@ -149,7 +154,7 @@
 		// A URL shorter than five characters counts as none; with checkFile set, a local path
 		// naming a file that does not exist also triggers a download.
 		if(mIconUrl != null && mIconUrl.length() >= 5){			
-			return (mIcon == null || mIcon.length() <= 0 || mIcon.endsWith(":...") || (checkFile && !new File(mIcon).exists()) );
+			return (mIcon == null || mIcon.length() <= 0 || isPendingIcon(mIcon) || (checkFile && !new File(mIcon).exists()) );
 		}
 		return false;
 	}
@@ -212,7 +217,9 @@
     	if(attributes.containsKey("icon")){
     		if(!attributes.containsKey("iconurl")){
     			mIcon = attributes.get("icon");
-    			if(mIcon != null && mIcon.indexOf(':') > 0){
+    			// A colon means a remote address, unless it belongs to the suffix of a pending
+    			// local path.
+    			if(mIcon != null && mIcon.indexOf(':') > 0 && !isPendingIcon(mIcon)){
     				mIconUrl = mIcon;
     				mIcon = null;
     			}
@@ -300,12 +307,15 @@
     	this.extProps = otherData.extProps;
     	if(!skipInnerProp)
     		this.innerProps = otherData.innerProps;
-		// The icon pair is copied only when the URLs differ, so a local icon already resolved for
-		// the same URL is kept.
+		// The icon pair is copied when the URLs differ. For the same URL a local icon already
+		// resolved here is kept, while a missing or pending one gives way to a resolved one.
 		if(mIconUrl != otherData.mIconUrl && (mIconUrl == null || !mIconUrl.equals(otherData.mIconUrl)) ){
 			mIcon = otherData.mIcon;
     		mIconUrl = otherData.mIconUrl;
     	}
+		else if(needDownloadIcon() && !otherData.needDownloadIcon()){
+			mIcon = otherData.mIcon;
+		}
     }
     public XDataArray<XPSMedia> getMedias(int type){
     	return null;
@@ -316,44 +326,65 @@
 
     /**
      * after check icon is download complete(means icon ext is correct):<br>
-     * check all medias of this data, assign the local path to each media
-     * and set the changed medias back to this data
-     * @return true if any icon is download successed
+     * check the icon of this data and all its medias, assign the local path to each
+     * finished one and set the changed medias back to this data
+     * @return true if any icon is download successed, the one of this data included
      */
 	public boolean checkMediasDownloaded() {
-		int nDownloadCount = 0,j1,tp;
-		String icon,iconTmp;
+		boolean bDownloaded = checkIconDownloaded();
 		XDataArray<XPSMedia> medias;
 		// Media types 1, 2 and 3 are each fetched from the subclass; a null list is skipped.
 		int[] types = new int[]{1,2,3};//all media types
-		for(j1 = 0;j1< types.length;j1++){
-			tp = types[j1];
+		for(int tp : types){
 			medias = getMedias(tp);
-			if(medias !=null){
-				//check medias icon's download state
-				boolean bChanged = false;
-				for(XPSMedia media1 : medias){
-					icon = media1.getIcon();
-					// Pending icons end in ":..."; dropping the last four characters gives the
-					// local path, so "/c/p.jpg:..." becomes "/c/p.jpg" once that file exists.
-					if(icon != null && icon.indexOf(":...") > 0){
-						iconTmp = icon.substring(0,icon.length() - 4);
-						if(new File(iconTmp).exists()){
-							media1.setIcon(iconTmp);
-							bChanged = true;
-						}
-					}
-				}
-				// The list is written back once per type that changed, and the counter counts
-				// types, not individual media.
-				if(bChanged)
-				{
-					setMedias(tp, medias);
-					nDownloadCount++;
-				}
+			// The list is written back once per type that changed.
+			if(medias != null && checkMediaIcons(medias)){
+				setMedias(tp, medias);
+				bDownloaded = true;
 			}
 		}
-		return nDownloadCount > 0 ? true : false;
+		return bDownloaded;
+	}
+	/**
+	 * settle the icon of this data itself
+	 * @return true if the icon was pending and its file has arrived
+	 */
+	private boolean checkIconDownloaded(){
+		String path = getDownloadedPath(mIcon);
+		if(path == null)
+			return false;
+		mIcon = path;
+		return true;
+	}
+	/**
+	 * settle the icons of the given medias
+	 * @return true if at least one media was changed
+	 */
+	private static boolean checkMediaIcons(XDataArray<XPSMedia> medias){
+		boolean bChanged = false;
+		for(XPSMedia media1 : medias){
+			String path = getDownloadedPath(media1.getIcon());
+			if(path != null){
+				media1.setIcon(path);
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+	private static boolean isPendingIcon(String icon){
+		return icon != null && icon.endsWith(ICON_PENDING);
+	}
+	/**
+	 * Dropping the suffix of a pending icon gives the local path, so "/c/p.jpg:..." becomes
+	 * "/c/p.jpg" once that file exists.
+	 * @return the local path, or null if the icon is not pending or its file is not there yet
+	 */
+	private static String getDownloadedPath(String icon){
+		// The bare suffix holds no path at all.
+		if(!isPendingIcon(icon) || icon.length() == ICON_PENDING.length())
+			return null;
+		String path = icon.substring(0,icon.length() - ICON_PENDING.length());
+		return new File(path).exists() ? path : null;
 	}
 
 }
